When several event updates are pushed before the user looks at the phone, only the last one survives. Each push reposts the single notification with just its own text, so earlier updates silently disappear and the user never learns that they existed. The notification should gather the updates that arrive while it is still showing, listing several of them one per line, newest last, and capped at a small number so it stays readable. Once the user taps or dismisses it, the next update should start a fresh list. Older Android versions that cannot read back the showing notification may keep today's behaviour.

Today `onReceive` reads the "message" extra, builds a notification whose content text and `BigTextStyle` text are that one message, and posts it under the fixed `NOTIFICATION_ID`. The fixed id is deliberate, since it keeps the shade from filling with entries. But the payload of the posted notification is only the newest message, so posting it replaces whatever the user had not read yet. Two updates pushed a minute apart leave exactly one visible, and nothing tells the user that there was an earlier one. That is lost information, not just tidiness.

The cause is that the receiver keeps no memory of what the showing notification already says. My first thought is to persist pending messages in preferences, but then something has to clear them when the notification goes away. Auto-cancel on tap and swipe-to-dismiss both remove it without calling back into this class, so that would need a delete intent and another receiver. The notification itself is a better store. I can attach the list of messages as an extra on the notification, and on the next push read it back from `NotificationManager.getActiveNotifications()`. If the notification is gone because it was tapped or dismissed, there is nothing to read and the list starts over on its own. No extra state can go stale.

`getActiveNotifications()` exists from Android M on, and `Notification.extras` is available there. Below M, the helper returns an empty list, so every push shows just its own message as it does now. That is an acceptable fallback, and the task allows it. The helper matches on `NOTIFICATION_ID` and only trusts a `getStringArrayList` result that is not null. Any other notification, or one posted before this change without the extra, contributes nothing.

For display, a single message keeps `BigTextStyle`, so the one-message case looks exactly as before. Two or more switch to `NotificationCompat.InboxStyle` with one `addLine` per message, oldest first. The content text stays the newest message, which is what the collapsed notification shows. I cap the list at five and drop from the front, because inbox lines beyond a handful get cut off anyway, and the extra should not grow forever if the user never opens the shade. The list is stored through `NotificationCompat.Builder.addExtras`, under a key private to this class.

An example: with nothing showing, a push with "Doors open at 18:00" gives the same notification as today, whose big text and content text are that message. A second push, "Keynote moved to Hall B", arrives while it is still up. Today the notification then says only "Keynote moved to Hall B". With the new lines it lists "Doors open at 18:00" and then "Keynote moved to Hall B" as two inbox lines, with the second as its content text. If the user taps it in between, auto-cancel removes it, the read-back finds nothing, and the second push shows alone. A sixth pending message pushes the first one out.

A null message, which happens when the bundle lacks "message", behaves as before for the content text. It also becomes a null entry in the list, and both `addLine` and the bundle accept that. Rejecting such pushes would be a separate decision that I am not making here. The tap target, the `PendingIntent` flags, the channel setup and the id stay the same, so the splash screen registration with `GcmBroadcastReceiver.class` and the test that calls `onReceive(context, push)` keep working. `NOTIFICATION_ID` stays public with the same value.

Some comments need fixing. The javadoc on `NOTIFICATION_ID` says each new message replaces the one showing, which is no longer the point. The comment beside the builder also claims that `BigTextStyle` always shows the whole message. Both get rewritten. The new imports are `StatusBarNotification` and `java.util.ArrayList`.

A test should post two messages in a row without clearing and check two things: the active notification carries both in the extra, oldest first, and its style is the inbox one. It should cancel `NOTIFICATION_ID` between two pushes and check that only the second remains. It should push six messages and check that only the last five are kept. On a pre-M configuration it should check that the second push replaces the first as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
@@ -21,6 +22,8 @@
 import meldatro.eventconnectsdk.util.EcConstants;
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 
+import java.util.ArrayList;
+
 /**
  * Keeps this device's push registration id, and shows each pushed message as a notification that
  * opens the event updates.
@@ -28,10 +31,19 @@
 public class GcmBroadcastReceiver extends NotificationsHandler {
 
     /**
-     * One fixed id, so each new message replaces the notification still showing.
+     * One fixed id, so a new message joins the notification still showing instead of adding
+     * another one.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "event_updates";
+    /**
+     * Notification extra holding the messages the notification currently lists, oldest first.
+     */
+    private static final String EXTRA_MESSAGES = "meldatro.eventconnectsdk.gcm.MESSAGES";
+    /**
+     * Most messages one notification lists; older ones drop off first.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
 
     @Override
     public void onRegistered(Context context, String gcmRegistrationId) {
@@ -57,15 +69,53 @@
         // each time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notification when tapped, and BigTextStyle shows the whole
-        // message once expanded.
+        // Messages still listed on the showing notification are kept, so a new push adds to them
+        // rather than wiping them; once the user taps or dismisses it, the list starts over.
+        ArrayList<String> messages = shownMessages(notificationManager);
+        messages.add(message);
+        while (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(0);
+        }
+        // A single message keeps BigTextStyle so it shows whole once expanded; several are listed
+        // one per line with InboxStyle.
+        NotificationCompat.Style style;
+        if (messages.size() == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String shown : messages) {
+                inboxStyle.addLine(shown);
+            }
+            style = inboxStyle;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        // Auto-cancel removes the notification when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.event_updates))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addExtras(extras);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the messages listed on this receiver's notification if it is still showing, oldest
+     * first, or an empty list. Active notifications can only be read from Android M on.
+     */
+    private static ArrayList<String> shownMessages(NotificationManager notificationManager) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (active.getId() == NOTIFICATION_ID && shown != null) {
+                    messages.addAll(shown);
+                }
+            }
+        }
+        return messages;
+    }
 }
